The top bar's actions slot runs on every recomposition of the app bar, and it does more work per pass than it needs to. The toggle and dismiss callbacks sit in two separate remembered groups that compare the same state key twice. The dropdown content object is allocated anew each pass even when the menu list has not changed. The slot should keep behaving exactly as it does now, with the same icon, dropdown and open/close handling, while doing as little bookkeeping and allocation per pass as possible when nothing has changed.

Each time the lambda runs with a non-empty menuItems, it opens a group with key 1157296644, asks composer.H whether expanded changed, reads a slot with composer.f(), and closes the group. This yields the ToggleMenuAction. After the icon call it repeats the same sequence for the DismissMenuAction, using a second local, expanded1, that holds the same field. It then builds a new DropdownMenuContent(this.menuItems) and hands it to androidx.activity.m_2.p. On an ordinary pass nothing changes. The state object is the same and the list is the same. Yet the code still does two group begin/end pairs, two key comparisons and one fresh object allocation.

The two callback groups are redundant. Both are keyed on the same MutableState, and both are rebuilt under exactly the same condition. One group can hold both callbacks in consecutive slots. I call composer.H(expanded) once and then read two slots with composer.f(). Each slot is replaced with composer.C when the key changed or when it holds the a_2.a sentinel. Because the callbacks sit in distinct slots, they still never overwrite each other. This cuts one group and one comparison from every pass. The dismiss callback is then created before the icon call rather than after it. That order does not matter, because neither constructor has side effects beyond capturing the state.

The dropdown content is the larger cost. A new DropdownMenuContent is allocated on every pass, and m_2.p probably sees a different lambda instance each time. That likely defeats any chance of the content being treated as unchanged. I remember it with the same pattern, keyed on the list. composer.H probably compares with equals. For a List that means a caller who rebuilds an equal list each pass still gets the stored instance, and a list with different entries yields a new one. I cast the remembered value back to DropdownMenuContent when passing it to m_2.p, so the argument type is the same as today.

I considered keying all three objects in one group with both keys. But the callbacks depend only on the state and the content depends only on the list. Mixing them would rebuild the callbacks whenever the list changes, so two small groups keep the invalidation precise. I also considered hoisting the expanded.getValue() read. It already happens exactly once per pass, and it has to stay inside the composition so the read is tracked. I leave it where it is.

Edge cases follow the existing emptiness check. With an empty list nothing runs, so no groups are opened. When the list later becomes non-empty, the groups are created fresh and the sentinel path fills every slot. If the caller swaps in a different MutableState, H reports a change, and both callbacks are rebuilt together just as the two separate groups did before. The group structure stays fixed within the non-empty branch, so slot positions line up from pass to pass.

Here is an example. The first pass runs with state S and list L = [("Settings", f)]. Today it leaves ToggleMenuAction(S) in one group, DismissMenuAction(S) in another, and allocates DropdownMenuContent(L). After the new code runs, the first pass fills three slots: Toggle(S) and Dismiss(S) in one group, and Content(L) in a second. On the next pass, after the user taps the icon and S flips to true, the present lines perform two H(S) calls and one allocation. The new lines perform one H(S) and one H(L), and allocate nothing. The dropdown opens with booleanValue true as before.

Other places need to change too. The header comment says both callbacks are reused across passes. It should also mention the shared group and the remembered content. The comment above the old dismiss block describes a separate slot in its own group, so it goes away with that block. The comment before the dropdown call still holds, because the remembered content is built from this.menuItems, the same list that passed the emptiness check.

A test should drive two recompositions with the same state and list, and check that the toggle, dismiss and content instances are identical across both passes. It should then swap the state object and check that both callbacks change while the content does not. Finally it should pass a list with different entries and check that only the content changes. Tapping the icon and dismissing should still flip expanded exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Actions slot of the top bar. When there are menu entries, it shows a more icon whose callback
  * toggles the expanded flag, and a dropdown whose open state is that flag, whose dismiss callback
- * clears it and whose content lists the entries. Both callbacks are stored in the composer and
- * reused across passes. With an empty list nothing is drawn.
+ * clears it and whose content lists the entries. Both callbacks share one remembered group keyed
+ * on the state, and the dropdown content is remembered per list, so a pass where neither changed
+ * allocates nothing. With an empty list nothing is drawn.
  */
 package com.belvitra.calendar;
 
@@ -27,7 +28,8 @@
             composer.y();
         } else if (!this.menuItems.isEmpty()) {
             MutableState<Boolean> expanded = this.expanded;
-            // Remembered callbacks are rebuilt only when the state object changes
+            // Both remembered callbacks share one group and are rebuilt only when the state
+            // object changes, so the key is compared once per pass.
             composer.e(1157296644);
             boolean expandedChanged = composer.H(expanded);
             Object toggleAction = composer.f();
@@ -37,25 +39,31 @@
                 toggleAction = new ToggleMenuAction(expanded);
                 composer.C(toggleAction);
             }
+            // The dismiss callback lives in the next slot of the same group, so the two
+            // callbacks never overwrite each other.
+            Object dismissAction = composer.f();
+            if (expandedChanged || dismissAction == h1.Composer.a_2.a) {
+                dismissAction = new DismissMenuAction(expanded);
+                composer.C(dismissAction);
+            }
             composer.F();
             e2_2.a((bi.Function0) toggleAction, null, false, null, PermissionComposables.moreIconLambda, composer, 24576, 14);
             // The flag is read at this point in each pass and decides whether the dropdown is
             // drawn open or closed.
             boolean booleanValue = ((Boolean) this.expanded.getValue()).booleanValue();
-            MutableState<Boolean> expanded1 = this.expanded;
-            // The dismiss callback follows the same remember pattern with the same key, but it
-            // lives in its own slot, so the two callbacks never overwrite each other.
+            // The dropdown content is remembered per list and only rebuilt when the list changes.
+            List<ph.Pair<String, bi.Function0<ph.Unit>>> items = this.menuItems;
             composer.e(1157296644);
-            boolean dismissChanged = composer.H(expanded1);
-            Object dismissAction = composer.f();
-            if (dismissChanged || dismissAction == h1.Composer.a_2.a) {
-                dismissAction = new DismissMenuAction(expanded1);
-                composer.C(dismissAction);
+            boolean itemsChanged = composer.H(items);
+            Object dropdownContent = composer.f();
+            if (itemsChanged || dropdownContent == h1.Composer.a_2.a) {
+                dropdownContent = new DropdownMenuContent(items);
+                composer.C(dropdownContent);
             }
             composer.F();
             // The dropdown content gets the same list, so its entries are exactly those that
             // passed the emptiness check above.
-            e1.h_2.a(booleanValue, (bi.Function0) dismissAction, null, 0L, null, androidx.activity.m_2.p(composer, 651028787, new DropdownMenuContent(this.menuItems)), composer, 196608, 28);
+            e1.h_2.a(booleanValue, (bi.Function0) dismissAction, null, 0L, null, androidx.activity.m_2.p(composer, 651028787, (DropdownMenuContent) dropdownContent), composer, 196608, 28);
         }
         return ph.Unit.a;
     }
